In the drawer, a folder setting can only be put back to its default by holding a finger on the row. The only sign of that gesture is a small grey hint, so many people will probably never find it, and it is awkward for anyone who struggles with long presses. We want a folder row to be able to offer a visible, named way to reset the folder as well. When there is nothing to reset, it should look unavailable, and neither it nor the long press should do anything. Rows that do not ask for this must look and behave as they do now.

DrawerFolderItem puts two actions on one row: combinedClickable sends a tap to onPick and a long press to onReset. The tap is easy to discover, since a row in a drawer invites it. The long press is not. Its only trace on screen is pickHint, drawn in labelSmall and a pale grey, and the modifier passes no onLongClickLabel, so the gesture also carries no name of its own for a screen reader.

The need is therefore a second, visible route to the same onReset callback. I want a text button inside the row rather than a menu or a confirmation dialog, because either of those would have to remember whether it is open, and the header comment says none of these rows keeps any state. An icon button would be narrower, but it would need an icon and a spoken description from the caller, while a short word serves as both. The word has to come in as a parameter, as title and pickHint already do, so that translation stays with the caller.

I make the label an optional resetLabel defaulting to null, and null means no button at all. That keeps existing rows as they are, and one parameter answers both whether to show the button and what to call it. The same text goes to onLongClickLabel, so assistive tools can announce the hold by the name that is printed on the button.

The second question is what happens when the folder is already the default. The row cannot tell, because value is just a display string, and comparing it with some default text would be fragile. So the caller says it through canReset, which defaults to true. When it is false I grey the button out rather than hide it, so the row's layout does not shift each time a folder is picked or reset. The button's colours come from idleColor, the colour the row already receives, with 38% alpha when disabled, instead of the theme's primary colour, which may not suit the drawer.

The long press needs care in that state. Passing null for onLongClick looks natural, but with no long-press handler a held finger that is then released counts as an ordinary tap, and the folder picker would open. So I keep a handler and let it do nothing when canReset is false, and I drop the long-click label in that case so no reset is announced. This makes the header comment's claim that every long press is passed back slightly untrue, so that comment has to name the exception.

Take a row with value "Comics" and the two callbacks, and nothing else. Today a tap calls onPick and a hold calls onReset; afterwards both do the same and no button appears. With resetLabel "Reset" and canReset true, a tap on the button calls onReset once and onPick not at all, because the inner button handles its own touch. With resetLabel "Reset" and canReset false, a hold calls neither callback, whereas today a hold always reaches onReset.

The new parameters go after onReset, so positional and named arguments keep their meaning. The one form that would not survive is a call passing onReset as a trailing lambda; with two callbacks of equal weight that is unlikely, but it still has to be checked. The wording of pickHint also stays with the caller, who may want to shorten it once the button is there. A long label takes width from the texts beside it, so I hold it to one line and expect callers to choose a short word.

A Compose UI test should pin down four things: no button without a label, one onReset and no onPick from a tap on the button, no callback from a hold when canReset is false, and the button reported as disabled in that state. I would also have it tap the disabled button and assert that onPick stays silent, since I expect the disabled button to swallow the touch but that depends on the library.

@@ -1,7 +1,8 @@
 /*
  * Draws the three kinds of drawer row: a plain navigation entry, a row with a switch, and a folder
  * setting row. None of them keeps any state. Values come in as parameters and each tap, toggle or
- * long press is passed back through a callback, so the caller decides what happens.
+ * long press is passed back through a callback, so the caller decides what happens. The one
+ * exception is a folder reset that the caller marks as unavailable: it is not passed back.
  */
 package com.example.pdfcomics.ui.bookshelf
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,7 +86,13 @@
     }
 }
 
-/** A folder setting: tapping the row picks a folder, a long press resets it (as pickHint says). */
+/**
+ * A folder setting: tapping the row picks a folder, a long press resets it (as pickHint says).
+ *
+ * With a resetLabel the row also ends in a button of that name that resets the folder, so the reset
+ * can be found without knowing the long press. canReset says whether there is anything to reset:
+ * when it is false the button is greyed out and a long press does nothing.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun DrawerFolderItem(
@@ -94,12 +103,20 @@
     idleColor: Color,
     onPick: () -> Unit,
     onReset: () -> Unit,
+    resetLabel: String? = null,
+    canReset: Boolean = true,
 ) {
-    // combinedClickable sends a tap to onPick and a long press to onReset on the same row.
+    // combinedClickable sends a tap to onPick and a long press to onReset on the same row. The long
+    // press keeps its handler even when canReset is false: without one, a held finger would count
+    // as a tap and open the folder picker.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .combinedClickable(onClick = onPick, onLongClick = onReset)
+            .combinedClickable(
+                onLongClickLabel = resetLabel.takeIf { canReset },
+                onLongClick = { if (canReset) onReset() },
+                onClick = onPick,
+            )
             .padding(horizontal = 28.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -111,5 +128,19 @@
             Text(value, color = Color(0xFF888888), style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(pickHint, color = Color(0xFFAAAAAA), style = MaterialTheme.typography.labelSmall)
         }
+        // The button stays in place when there is nothing to reset, so the row's layout does not
+        // shift each time a folder is picked or reset.
+        if (resetLabel != null) {
+            TextButton(
+                onClick = onReset,
+                enabled = canReset,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = idleColor,
+                    disabledContentColor = idleColor.copy(alpha = 0.38f),
+                ),
+            ) {
+                Text(resetLabel, maxLines = 1)
+            }
+        }
     }
 }
